The grid helper in the shop jobs tests waits until some tile text shows up anywhere under a view, but then hands back simply the first RecyclerView it finds. Under the column-tab pager, where each page has its own grid, that can be a different page's list from the one that really holds the tile. So the tests cannot tell which grid they are looking at. The helper should give back the list that actually holds the tile. The tab tests should also check that switching pages, including going back to the first one, shows a different grid and moves the selection.

Today `grid` runs a wait loop through `AppRunner.await`. On every pass it walks all RecyclerViews under the given view and forces each to measure and lay out at exactly 1080×1920. The pass succeeds once `ShopRunner.find(page, tile)` finds the text anywhere under `page`. After the wait it returns `ShopRunner.all(page, RecyclerView.class).get(0)`, and the comment next to that says plainly that the first RecyclerView is taken as the grid of the page on show. So the check and the result are not tied together: the wait proves the tile exists somewhere, and the result is whatever list comes first in traversal order.

On the shop category page that is probably harmless, since there seems to be a single grid whose contents change with the tab. Under `module.viewPager` it is not. A pager keeps neighbouring pages alive, so after clicking label 2 there are likely several page views, each with its own RecyclerView. `grid(module.viewPager, "车蜡")` waits until "车蜡" shows up, but then may return page 0's list, the one that held "雨刷". In `topTabsSwitchPages` the second call's result is thrown away, so nothing notices. Any later test that clicks into that result, the way `categoryTabsShowProductsThatGoToTheCart` clicks the add icon on tile 0, would act on the wrong page.

The fix I want keeps the helper's name and signature, so all four existing call sites still compile. Only what it returns becomes exact: the RecyclerView that holds the tile. Inside the await body I keep laying out every list first, just as now, because a list only builds its item views during layout. The tile check then moves from the whole `page` to each list in turn. The first list that holds the tile is remembered in a one-slot array, since the lambda cannot assign to a local. The slot is cleared at the start of every pass, so a list seen on a stale pass never leaks into the result. The pass succeeds when the slot is filled, and `grid` returns what is in it. `ShopRunner.find` is already called with a `View`, and a RecyclerView is one, so the per-list call uses it the same way.

I considered a separate helper method that both lays out and searches, called once inside the wait and once after it. I decided against it. The original lambda body calls `ShopRunner.all` and `ShopRunner.find` directly, and whatever exceptions they may throw are allowed there. A helper would need its own `throws` clause, and that clause would have to fit whatever functional interface `await` takes, which I would rather not guess. Capturing the result from inside the same lambda avoids the question. It also avoids laying everything out a second time after the wait.

Now take "矿泉水" after the 零食 tab click. If the page has one grid, the old and new behaviour give the same list, so the cart test still clicks the same add icon and its assertions on "1908", "2" and the cart count stand. Now take "车蜡" after label 2 under the pager. Say page 0's list comes first in traversal and holds "雨刷", and page 2's list comes second and holds "车蜡". Today the helper returns page 0's list. With the change it skips page 0's list, because "车蜡" is not in it, and returns page 2's list. If the tile never appears, the wait behaves as before and the slot is never read.

With a trustworthy return value, `topTabsSwitchPages` can keep the grid it gets for "雨刷" and the one it gets for "车蜡", and assert they are not the same object. That pins down that clicking label 2 really shows a different page's grid, not only a changed `getCurrentItem`. Every existing assertion there stays: three labels, the pager taller than the title bar, current item 2, label 2 selected.

I also add a case for going back. It opens the 精选 entry, waits for "雨刷", clicks label 2, and takes page 2's grid by "车蜡". Then it clicks label 0 and checks several things: the pager's current item is 0, label 0 is selected, label 2 is no longer selected, and the grid that now holds "雨刷" is not page 2's grid. That covers the selection moving back and the pager restoring, or rebuilding, the first page. I deliberately do not assert that page 0's grid is the very object seen at the start. With three pages and the pager's default off-screen limit, page 0 may have been torn down and rebuilt, so identity there is probably not stable.

The edge case I watch is a tile text present on two pages at once. Then the helper returns the first holder in traversal order, which is still better than the first list regardless. The chosen tiles, "雨刷" and "车蜡", are used by the existing test as the markers of pages 0 and 2, so I rely on them being distinct. The new assertions need `assertFalse` and `assertNotSame` from JUnit's `Assert`, added beside the existing static imports. The header comment says the helper returns the first list, and the comment above the return says the same. Both become false, so I reword them to say it returns the list holding the tile.

@@ -1,12 +1,15 @@
 /*
  * Checks the shop category page and the column-tab page. Both rely on grid, which lays out every
  * RecyclerView under a view at a fixed 1080×1920 until a tile with the given text appears, then
- * returns the first one. A RecyclerView builds its item views only during layout, so without the
- * measure and layout calls no tile could be found or clicked.
+ * returns the list that holds that tile. A RecyclerView builds its item views only during layout,
+ * so without the measure and layout calls no tile could be found or clicked. Under a pager several
+ * pages may each have a grid, so the list holding the tile is the one taken, not simply the first.
  */
 package com.dalrator.sdk.ui.module.jdshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,19 +43,24 @@
         main = ShopRunner.start(server, "");
     }
 
-    /** The grid of the shown category page, laid out, once it holds the given tile. */
+    /** The grid under the given view that holds the given tile, laid out, once it does. */
     private static RecyclerView grid(View page, String tile) throws Exception {
+        RecyclerView[] found = new RecyclerView[1];
         AppRunner.await(() -> {
+            found[0] = null;
             for (RecyclerView list : ShopRunner.all(page, RecyclerView.class)) {
                 // Exact specs force a size, since no window lays these views out during the test.
                 list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
                 list.layout(0, 0, 1080, 1920);
+                // The first list that holds the tile is the grid of the page on show.
+                if (found[0] == null && ShopRunner.find(list, tile) != null) {
+                    found[0] = list;
+                }
             }
-            return ShopRunner.find(page, tile) != null;
+            return found[0] != null;
         });
-        // The first RecyclerView is taken as the grid of the page on show.
-        return ShopRunner.all(page, RecyclerView.class).get(0);
+        return found[0];
     }
 
     @Test
@@ -75,7 +83,7 @@
     public void topTabsSwitchPages() throws Exception {
         ColumnTabModule module = (ColumnTabModule) AppRunner.tapEntry(main, "精选");
         assertEquals(3, module.labelContainer.getChildCount());
-        grid(module.viewPager, "雨刷");
+        RecyclerView first = grid(module.viewPager, "雨刷");
         // The pager is expected to be taller than the title bar once laid out.
         assertTrue(module.viewPager.getHeight() > module.titleBar.getHeight());
         AppRunner.click(module.labelContainer.getChildAt(2));
@@ -83,6 +91,24 @@
         // Clicking label 2 moves the pager to page 2 and marks that label selected; that page then
         // loads its own grid.
         assertTrue(module.labelContainer.getChildAt(2).isSelected());
-        grid(module.viewPager, "车蜡");
+        // Page 2's grid is its own list, not the one that held page 0's tiles.
+        RecyclerView third = grid(module.viewPager, "车蜡");
+        assertNotSame(first, third);
+    }
+
+    @Test
+    public void topTabsGoBackToTheFirstPage() throws Exception {
+        ColumnTabModule module = (ColumnTabModule) AppRunner.tapEntry(main, "精选");
+        grid(module.viewPager, "雨刷");
+        AppRunner.click(module.labelContainer.getChildAt(2));
+        RecyclerView third = grid(module.viewPager, "车蜡");
+        // Clicking label 0 moves the pager and the selection back; page 0 then shows a grid of its
+        // own again, which may be rebuilt, so only its difference from page 2's grid is checked.
+        AppRunner.click(module.labelContainer.getChildAt(0));
+        assertEquals(0, module.viewPager.getCurrentItem());
+        assertTrue(module.labelContainer.getChildAt(0).isSelected());
+        assertFalse(module.labelContainer.getChildAt(2).isSelected());
+        RecyclerView first = grid(module.viewPager, "雨刷");
+        assertNotSame(third, first);
     }
 }
